Edit mode on the collected-courses screen leaves a stale selection behind. If you leave edit mode after checking rows, those rows stay checked while the stored selection is emptied. The "select all" and delete labels also keep their old text. When edit mode opens again, checked rows can show a toast saying nothing is selected, and stale checks even survive in the cache. Pressing Back during editing closes the whole screen instead of ending the edit. Back should end edit mode first, and leaving edit mode by any path should fully reset the selection.

Edit mode on this screen is spread over several independent pieces of state. Each row in mList carries its own isCheck flag. mDeleteId maps row indices to course ids. mIsSlectAll remembers whether everything is chosen. The texts of mAll and mCheck mirror the last two. The code that leaves edit mode only touches some of these. In onClick, the mEdit branch calls notifyDataSetChanged(false), clears mIsEdit, hides the bottom bar, restores the label and replaces mDeleteId with a new SparseArray. It never unchecks the rows, never clears mIsSlectAll and never restores the labels of mAll and mCheck. The same partial reset is copied into dataFormat and into the page-1 success handler of getListDatas.

Here is a concrete case with eight rows. I enter edit mode, tap mAll, and every row gets isCheck true. mDeleteId holds indices 0 to 7, mIsSlectAll is true and mCheck shows the cancel text with "(8)". I tap mEdit to leave. mDeleteId is now empty, but all eight rows still have isCheck true, mIsSlectAll is still true and mCheck still says "(8)". When I enter edit mode again, mDeleteId starts empty a second time. The adapter probably draws the rows as checked because their flags say so. Tapping mCheck shows the "no course" toast because mDeleteId.size() is 0. Tapping a checked row runs the uncheck path and removes an index that is not there, so the count never moves. The screen and the data disagree.

The back key makes this worse. onBackPressed calls super.onBackPressed and finish unconditionally, and the back image in the title bar calls finish unconditionally. A user who is halfway through picking rows loses the screen instead of the selection. That exit also runs onDestroy, and cacheCurrentData stores mList as the entity's results, isCheck flags included. On the next visit getCacheData hands that entity to dataFormat. dataFormat resets mDeleteId and leaves the flags alone, so rows can reappear checked outside edit mode with nothing behind them.

A smaller gap of the same kind sits in loadMoreDatas. If select-all is on and another page arrives, mList grows with unchecked rows, but mIsSlectAll stays true and mAll keeps its "no chose" label. Take eight rows all selected plus a second page of eight. Sixteen rows are shown, eight are checked, and the screen still claims everything is selected. Tapping a new row raises mDeleteId to 9, which never equals 16, so the inconsistent flag sticks until mAll is tapped or a checked row is unchecked.

I want one way to drop the selection and one way to leave edit mode, and every path should use them. clearSelection unchecks every row in mList, replaces mDeleteId with an empty SparseArray, sets mIsSlectAll to false and restores mAll and mCheck to tab_open_course_choose_all and tab_open_course_choose_cancel. exitEditMode calls clearSelection, clears mIsEdit, hides mBottomLayout, restores the member_edit_group_title label and calls the adapter's notifyDataSetChanged(false), the same overload used today when edit mode is left.

I considered patching the mEdit branch alone by adding the missing unchecks there. That leaves dataFormat and getListDatas with their own copies, which are exactly where cached flags come back in. Four hand-copied variants of "leave edit mode" are how the gap appeared in the first place. A shared helper keeps the checked rows, mDeleteId, mIsSlectAll and the two labels in agreement by construction.

In dataFormat and in the getListDatas success handler, the five-line block after the "退出编辑状态" comment becomes a call to exitEditMode. The order matters. Both places fill mList before that block and fill mJsonObjects after it, and that stays as it is. Because mList is already filled, clearSelection unchecks the new rows, including any restored from the cache. For a fresh server response the flags are probably false already, so the extra loop costs eight iterations at most on page 1 and changes nothing else. The explanatory comment in dataFormat mentions the onClick overload, so I reword it to point at the helper.

The mEdit branch in onClick calls exitEditMode when leaving edit mode. When entering, it calls clearSelection first and then does what it does today: notifyDataSetChanged(true), sets mIsEdit, shows the bottom bar and switches to register_finish. Entering always starts from a clean selection, even if something left flags behind. The clear branch of mAll also becomes clearSelection followed by notifyDataSetChanged(). Today that branch builds a new empty mDeleteId and then calls remove on indices that cannot be in it. Its observable result is the same as clearSelection's, so only the duplication goes.

deleteCollect's success listener currently resets mIsSlectAll, both labels and mDeleteId by hand and then calls getListDatas(true). I replace the manual reset with clearSelection. That additionally unchecks the rows for the moment before the page-1 response lands, and the response handler exits edit mode anyway. The error listener keeps the selection, as the method's comment promises, so a failed delete can be retried without picking the rows again.

For the back behaviour, both onBackPressed and the back-image branch of onClick check mIsEdit first. If it is set, they call exitEditMode and return without finishing. Otherwise they finish with the same zoom-in and right-out animation pair as today. Outside edit mode nothing changes. The screen is opened from LenovoRecommendPager and RecommendHistoryFragment with a plain Intent, and those launches do not depend on how it closes, so they are unaffected. The onBackPressed comment needs rewording because it now describes two outcomes.

In loadMoreDatas, after the new results are appended and the adapter is notified, I check whether mIsSlectAll is set and the page brought at least one row. If so, I clear the flag and restore mAll's label. mDeleteId and mCheck's count stay as they are, because the previously checked rows really are still selected. In the sixteen-row example, mAll then offers "select all" again, and tapping it checks all sixteen and shows "(16)". A page with no rows leaves select-all untouched, since nothing unchecked was added. The Javadoc of loadMoreDatas says the method does not touch edit mode or mDeleteId. That stays true, but I extend it to mention the select-all reset.

Some edge cases. exitEditMode called outside edit mode, for example from dataFormat on first creation, is harmless: the loops run over the rows, the labels are set to their defaults and the adapter is told false, as today. clearSelection on an empty mList only resets the map and the labels. onPause and onResume do not touch edit state, so a reload after resume goes through getListDatas and leaves edit mode cleanly as before. The item-click path still adds and removes single indices and reaches select-all when mDeleteId.size() equals mList.size(). Now that rows and map always start in step, that comparison means what it says.

A test should pin down a few things. After select-all, leaving and re-entering edit mode, no row reports isCheck, mDeleteId is empty and both labels show their plain text. The back key in edit mode keeps the activity running with mIsEdit false, and a second press finishes it. A cached entity whose rows carry isCheck true is shown with every row unchecked. A failed delete keeps the selection intact. After select-all over eight rows and a second page of eight, mIsSlectAll is false while mDeleteId still holds eight entries.

@@ -177,14 +177,9 @@
         }
 
         // 退出编辑状态
-        mIsEdit = false;
-        // Fills mList and resets edit mode before filling mJsonObjects, so any adapter refresh
-        // runs on the new rows; notifyDataSetChanged(false) is the adapter's overload also called
-        // with false in onClick when edit mode is left.
-        mBottomLayout.setVisibility(View.GONE);
-        mEdit.setText(ralrano.core.R.string.member_edit_group_title);
-        mDeleteId = new SparseArray<Integer>();
-        mAdapter.notifyDataSetChanged(false);
+        // Fills mList and leaves edit mode before filling mJsonObjects, so the adapter refresh
+        // runs on the new rows and any check marks restored from the cache are cleared.
+        exitEditMode();
 
         // Copied one element at a time in array order, so entry i lines up with result i of the
         // cached entity.
@@ -408,11 +403,7 @@
                     }
 
                     // 退出编辑状态
-                    mIsEdit = false;
-                    mBottomLayout.setVisibility(View.GONE);
-                    mEdit.setText(ralrano.core.R.string.member_edit_group_title);
-                    mDeleteId = new SparseArray<Integer>();
-                    mAdapter.notifyDataSetChanged(false);
+                    exitEditMode();
 
                     // The raw "results" array is read from the same response as the parsed entity,
                     // so its order matches mList.
@@ -463,7 +454,8 @@
 
     /**
      * Appends the next page without touching edit mode or mDeleteId, and shows no dialog; only the
-     * footer signals progress.
+     * footer signals progress. A page that brings new, unchecked rows ends select-all, since not
+     * every row is checked any more.
      */
     private void loadMoreDatas() {
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
@@ -477,6 +469,11 @@
                     mFooterView.setVisibility(View.GONE);
                     mList.addAll(sbCollectEntity.getResults());
                     mAdapter.notifyDataSetChanged();
+                    // The rows checked so far stay selected, but select-all no longer holds.
+                    if (mIsSlectAll && sbCollectEntity.getResults().size() > 0) {
+                        mIsSlectAll = false;
+                        mAll.setText(R.string.tab_open_course_choose_all);
+                    }
                     JSONArray jsonArr = response.optJSONArray("results");
 
                     if (jsonArr.length() > 0) {
@@ -518,6 +515,32 @@
      * switches mAll's label to match.
      */
     private boolean mIsSlectAll = false;
+
+    /**
+     * Unchecks every row and resets mDeleteId, mIsSlectAll and the labels of mAll and mCheck, so
+     * the checked rows, the stored ids and the shown count always agree.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mList.size(); i ++) {
+            mList.get(i).setIsCheck(false);
+        }
+        mDeleteId = new SparseArray<Integer>();
+        mIsSlectAll = false;
+        mAll.setText(R.string.tab_open_course_choose_all);
+        mCheck.setText(R.string.tab_open_course_choose_cancel);
+    }
+
+    /**
+     * Leaves edit mode and drops the whole selection, hides the bottom bar and puts the edit
+     * label back; used by every path that ends edit mode.
+     */
+    private void exitEditMode() {
+        clearSelection();
+        mIsEdit = false;
+        mBottomLayout.setVisibility(View.GONE);
+        mEdit.setText(ralrano.core.R.string.member_edit_group_title);
+        mAdapter.notifyDataSetChanged(false);
+    }
 
     //取消选中课程的收藏
     private void deleteCollect() {
@@ -528,10 +551,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 mDialog.dismiss();
-                mIsSlectAll = false;
-                mAll.setText(R.string.tab_open_course_choose_all);
-                mCheck.setText(R.string.tab_open_course_choose_cancel);
-                mDeleteId.clear();
+                clearSelection();
                 getListDatas(true);
             }
         };
@@ -569,37 +589,31 @@
     public void onClick(View v) {
         // Dispatches by comparing the clicked view with the four title-bar views.
         if (v == mBackImg) {
+            // In edit mode the back image only leaves edit mode, like the back key.
+            if (mIsEdit) {
+                exitEditMode();
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
         } else if (v == mEdit) {
-            // Entering or leaving edit mode starts a fresh mDeleteId, shows or hides the bottom
-            // bar, and switches the edit label.
+            // Leaving edit mode unchecks every row and resets the selection labels; entering it
+            // starts from an empty selection, shows the bottom bar and switches the edit label.
             if (mIsEdit) {
-                mAdapter.notifyDataSetChanged(false);
-                mIsEdit = false;
-                mBottomLayout.setVisibility(View.GONE);
-                mEdit.setText(ralrano.core.R.string.member_edit_group_title);
-                mDeleteId = new SparseArray<Integer>();
+                exitEditMode();
             } else {
+                clearSelection();
                 mAdapter.notifyDataSetChanged(true);
                 mIsEdit = true;
                 mBottomLayout.setVisibility(View.VISIBLE);
                 mEdit.setText(ralrano.core.R.string.register_finish);
-                mDeleteId = new SparseArray<Integer>();
             }
         } else if (v == mAll) {
-            // Clearing all gives a new empty mDeleteId and unchecks every row, then puts both
-            // labels back to their plain text.
+            // Clearing all unchecks every row, empties mDeleteId and puts both labels back to
+            // their plain text.
             if (mIsSlectAll) {
-                mDeleteId = new SparseArray<Integer>();
-                for (int i = 0; i < mList.size(); i ++) {
-                    mList.get(i).setIsCheck(false);
-                    mDeleteId.remove(i);
-                }
+                clearSelection();
                 mAdapter.notifyDataSetChanged();
-                mIsSlectAll = false;
-                mAll.setText(R.string.tab_open_course_choose_all);
-                mCheck.setText(R.string.tab_open_course_choose_cancel);
             } else {
                 // Selecting all maps every index to its course id, so mCheck's count equals the
                 // row count, e.g. "(8)" for 8 rows.
@@ -636,7 +650,12 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same exit animation as the back image in the title bar.
+        // In edit mode the back key only leaves edit mode and drops the selection; otherwise it
+        // closes the screen with the same exit animation as the back image in the title bar.
+        if (mIsEdit) {
+            exitEditMode();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
